Step one of the password reset does not hold on to everything the user entered. After the screen is recreated, the account and SMS code come back but the chosen area code does not, so a number can end up paired with the wrong country code. Returning from step two has the same gap. Saving state also fails if the step-one form has no views at that moment, which can happen when the screen is recreated twice during step two. All three inputs should survive each of these cases, and the next button should match what is put back.

The form has three inputs, but only two of them are treated as state. onSaveInstanceState writes the account and the SMS code under TAG_ACCOUNT and TAG_SMS_CODE, and onViewStateRestored reads the same two back. The area code lives only in areaCodeText, a plain TextView, and by default a TextView does not save its text. A freshly inflated layout therefore shows whatever code the layout declares, whatever the user picked before.

That matters because the account has no meaning without its area code. Take a user who picks +852 and types 91234567 and 1234. Today the bundle holds 91234567 and 1234, and after recreation those two reappear next to the layout's own area code, probably +86. The form then describes a different phone number from the one entered, and nothing on screen says that anything changed.

The second route to the same loss is Back from step two. The fragment instance survives, but its view is built again, and onViewStateRestored probably receives a null bundle because the instance was never destroyed. The present block is skipped entirely when savedInstanceState is null, so the account and code depend on what the edit views restore for themselves, and the area code is lost again.

The third weakness is in saving. getAccount reads mAccountEdit and getSmsCode reads mSmsCodeEdit, and both fields are assigned in onCreateView. If the activity is recreated while step two is showing, the step-one fragment is probably created again without a view, since it only sits on the back stack. A second recreation then asks it to save, getAccount dereferences a null field, and the save throws a NullPointerException.

All three have one cause: the views are the only place where the inputs exist. Adding a third putString and a matching getString would cover the first case only. Back would still skip the block on a null bundle, and saving without views would still fail, now with one more field to trip over. Setting android:freezesText on the TextView would still leave saving without views to fail and would also split the state between the layout and the fragment.

So I want the fragment to own a small value, FormInput, with the area code, account and SMS code. While the form is on screen the views remain the truth and currentInput reads them through readForm. While it is not, currentInput returns the copy in kept. The three getters go through currentInput, which means a presenter asking for the account while the view is gone gets the last known value.

I considered updating the fields from the text listeners instead of reading the views. That relies on CustomEdit reporting every change, including text set from code, which I would have to check. Reading on demand depends on nothing except the getText calls the getters already make, and it leaves no second copy to drift while the user is typing.

The copy has to be taken and released at the right moments. onDestroyView takes it before calling the superclass and then clears formShown. onViewStateRestored puts it back and only afterwards sets formShown. If the flag were set as soon as the views existed, a read in between would return the layout's untouched values instead of the kept ones. With the flag set last, every earlier read still gets the copy.

Reading the bundle moves to onCreate. onViewStateRestored needs a view, so a fragment waiting behind step two would never reach it and would have nothing to write at the next save. With onCreate filling kept, that fragment can save again without touching a view. The two existing keys keep their names and their trimmed values, and the area code gets its own key beside them. A bundle without that key gives an empty area code, and in that case showInput leaves the layout's code alone.

Order inside showInput matters too. The area code goes in first, since setting the account probably triggers the length checks through the text listener, and those should judge the number against the right code. An explicit enableNext at the end settles the button once all three values are present, so its state does not depend on which listener fired last or on whether any fired.

For the same example under the new behaviour, the bundle holds +852, 91234567 and 1234. onCreate turns it into a FormInput, onViewStateRestored shows all three, and getAreaCode returns +852 again. On Back there is no bundle, but kept still holds the same three strings from onDestroyView, so the result is identical. With two recreations during step two, the second save writes kept instead of failing.

A first visit must look as it does now. There kept is a FormInput of three empty strings, isEmpty is true, and onViewStateRestored writes nothing to the views and does not touch the button. The one small visible difference is on Back: the account and code return trimmed, so stray spaces at either end disappear, just as they already do after a recreation.

Outside the fragment little should be noticeable. The activity creates it through Fragment.instantiate with the class name, so the implicit public constructor has to stay, and it does, because the new fields are initialised in place. The getters keep their signatures. Two comments need care as well: the one on the edit fields, which says every getter reads them directly, and the one on areaCodeText, which says getAreaCode relies on onViewCreated having run.

Tests should pin each route separately: recreation with +852 chosen, Back from step two with the same input, and two recreations in a row while step two is showing, followed by Back. Each should check all three values as well as the state of the next button. One more should open the form fresh and confirm that the layout's area code is still shown, and another should restore a bundle holding only the two older keys and find that same code in place.

@@ -2,8 +2,8 @@
  * Step one of the reset: reads area code, phone number and SMS code, and asks a LoginViewModel to
  * send the code and to check the reset. Observers set up on attach react to those two results by
  * starting the countdown or by asking the host for step two. The next button follows enableNext's
- * length checks, and the click handler checks again before any request. Account and code are saved
- * and put back across recreation.
+ * length checks, and the click handler checks again before any request. Area code, account and SMS
+ * code are kept outside the views, so they survive recreation and the way back from step two.
  */
 package so.ttq.v3.activites.forget;
 
@@ -37,6 +37,7 @@
 	
 	static final String TAG_ACCOUNT = ForgetPasswordFragment.class.getCanonicalName() + ".Account";
 	static final String TAG_SMS_CODE = ForgetPasswordFragment.class.getCanonicalName() + ".SmsCode";
+	static final String TAG_AREA_CODE = ForgetPasswordFragment.class.getCanonicalName() + ".AreaCode";
 	private ForgetPasswordContarct.Presenter mPresenter;
 	private OnForgetCallback mCallback;
 	private TextView areaCodeText;
@@ -120,17 +121,17 @@
 	
 	@Override
 	public String getAreaCode() {
-		return areaCodeText.getText().toString().trim();
+		return currentInput().areaCode;
 	}
 	
 	@Override
 	public String getAccount() {
-		return mAccountEdit.getText().trim();
+		return currentInput().account;
 	}
 	
 	@Override
 	public String getSmsCode() {
-		return mSmsCodeEdit.getText().trim();
+		return currentInput().smsCode;
 	}
 	
 	@Override
@@ -144,10 +145,71 @@
 	}
 	
 	/**
-	 * Both fields are assigned in onCreateView and read by every getter and by both length checks.
+	 * Both fields are assigned in onCreateView and read by readForm and by both length checks.
 	 */
 	private CustomEdit mAccountEdit;
 	private CustomEdit mSmsCodeEdit;
+
+	/**
+	 * The inputs to use while the form is not on screen; out of date while formShown is true.
+	 */
+	private FormInput kept = new FormInput("", "", "");
+	/**
+	 * True from the moment the kept inputs are back in the views until those views are destroyed.
+	 */
+	private boolean formShown;
+
+	/**
+	 * The three inputs of step one, trimmed and independent of any view.
+	 */
+	private static class FormInput {
+		final String areaCode;
+		final String account;
+		final String smsCode;
+
+		FormInput(String areaCode, String account, String smsCode) {
+			this.areaCode = areaCode;
+			this.account = account;
+			this.smsCode = smsCode;
+		}
+
+		static FormInput restore(Bundle state) {
+			return new FormInput(state.getString(TAG_AREA_CODE, ""),
+					state.getString(TAG_ACCOUNT, ""),
+					state.getString(TAG_SMS_CODE, ""));
+		}
+
+		void save(Bundle outState) {
+			outState.putString(TAG_AREA_CODE, areaCode);
+			outState.putString(TAG_ACCOUNT, account);
+			outState.putString(TAG_SMS_CODE, smsCode);
+		}
+
+		boolean isEmpty() {
+			return areaCode.isEmpty() && account.isEmpty() && smsCode.isEmpty();
+		}
+	}
+
+	private FormInput currentInput() {
+		return formShown ? readForm() : kept;
+	}
+
+	private FormInput readForm() {
+		return new FormInput(areaCodeText.getText().toString().trim(),
+				mAccountEdit.getText().trim(),
+				mSmsCodeEdit.getText().trim());
+	}
+
+	private void showInput(FormInput input) {
+		// The area code goes first, so the length checks judge the account against the right one.
+		// Without a known code the layout's own stays in place.
+		if (!TextUtils.isEmpty(input.areaCode)) {
+			areaCodeText.setText(input.areaCode);
+		}
+		showAccount(input.account);
+		showSmsCode(input.smsCode);
+		enableNext();
+	}
 	
 	@Nullable
 	@Override
@@ -212,7 +274,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		EditHelper.accountInputType(mAccountEdit.getEditText());
 		EditHelper.smsCodeInputType(mSmsCodeEdit.getEditText());
-		// areaCodeText is set here, not in onCreateView, so enableNext and getAreaCode rely on
+		// areaCodeText is set here, not in onCreateView, so enableNext and readForm rely on
 		// this having run.
 		areaCodeText = view.findViewById(R.id.id_textview_03);
 		areaCodeText.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +300,19 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views: behind step two this fragment may have no view and
+		// still be asked to save its state again. A missing key gives an empty string.
+		if (savedInstanceState != null) {
+			kept = FormInput.restore(savedInstanceState);
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The values are stored trimmed, since they go through getAccount and getSmsCode.
-		outState.putString(TAG_ACCOUNT, getAccount());
-		outState.putString(TAG_SMS_CODE, getSmsCode());
+		// The values are stored trimmed, whether they come from the views or from kept.
+		currentInput().save(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -249,13 +320,20 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Runs after the superclass has put back view state, so these values overwrite what the
-		// edit views restored; a missing key gives an empty string.
-		if (savedInstanceState != null) {
-			String account = savedInstanceState.getString(TAG_ACCOUNT, "");
-			String smsCode = savedInstanceState.getString(TAG_SMS_CODE, "");
-			showAccount(account);
-			showSmsCode(smsCode);
-		}
+		// edit views restored. On a first visit nothing is kept and the layout stays as it is.
+		if (!kept.isEmpty()) {
+			showInput(kept);
+		}
+		// Set last, so that no earlier read takes the untouched views for the user's input.
+		formShown = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view while step two is showing, so the inputs are copied.
+		kept = currentInput();
+		formShown = false;
+		super.onDestroyView();
 	}
 	
 	@Override
